When someone leaves a drawing half-way through and the system later kills the app in the background, coming back starts the drawing over at step one with the grid background off. Only rotation keeps the place today. The ad counter also restarts, so the video-ad rhythm slips. The place in the instructions, the grid toggle and the move counter should come back exactly as they were after such a restore, and never point past the drawing's last step. Losing your place in a long tutorial is the most visible annoyance in this screen.

The fragment keeps three pieces of per-session state in plain fields. currentInstructionNumber is the zero-based step on screen. screensCounterForAds counts moves between video-ad requests. cellsInBackground is the grid toggle. The only thing protecting them is setRetainInstance(true) in onActivityCreated. Its comment says the instance is kept across configuration changes, so the step and counter survive rotation and onViewCreated shows the retained step again. That part is right.

Retaining an instance is not the same as saving state, though. A retained fragment lives only as long as the process. When the system kills the app in the background and the user returns, the fragment manager rebuilds the fragment as a new object from its arguments and its saved bundle. Nothing is written into that bundle today, because there is no onSaveInstanceState. So every field starts from its initializer: step 0, counter 0, grid off. The Drawing itself comes back, because it lives in the arguments, but the user's position in it is lost.

Take a drawing with a count of 6. The user is on index 4, has made 7 moves since the last ad, and has the grid on. After a process restore, the present code shows index 0 with no grid. A forward press then moves to index 1 and makes the counter 1. The user has to tap through four steps again, and the next ad comes five moves later rather than three.

The fix is to write the three fields into the outgoing bundle and read them back when the fragment is created again. I want the reading in onCreate. It is the first callback that receives the bundle, and it runs before onViewCreated, where updateInstruction and updateBackground render the fields. onCreate is also not called again for a retained instance on rotation. So a non-null savedInstanceState there means a fresh object after the process came back, which is exactly when the fields hold their defaults. On a normal rotation the retained values stay as they are, and nothing is read twice or overwritten with stale data.

I considered restoring in onViewCreated or onActivityCreated instead. Both would also run on rotation with a bundle present. Then I would have to reason about whether the bundle or the retained field is newer. With retain on they would match, but onCreate avoids the question entirely. I also considered dropping setRetainInstance and relying on the bundle alone. That would change how the fragment behaves on rotation for no gain, and the retained instance is what keeps the ad counter steady without extra work. So it stays.

Each getter uses the current field value as its default. If a key is ever missing, the field keeps what its initializer gave it, rather than a hard-coded number that could drift from the declaration. The keys follow the file's existing naming, prefixed with "DrawingFragment." like ARG_DRAWING and the preference keys. They are private constants and are only ever written and read by this fragment's own bundle, so they touch no stored format beyond the process's saved state.

A restored index has to be checked against the drawing. The index turns directly into an asset name, index plus one followed by ".png", and the switch methods assume it lies between 0 and count - 1. The arguments should carry the same Drawing that was saved alongside the index. Still, nothing guarantees the count cannot change between app versions if the user updates while the process is dead. So right after the Drawing is read in onViewCreated, I clamp currentInstructionNumber to Math.max(0, Math.min(currentInstructionNumber, drawing.getCount() - 1)). For the usual case, index 4 with a count of 6, this is a no-op. For a stale index of 9 against a count of 6, it gives 5, the last step, and the existing visibility logic hides the forward button there. With a count of 1 it gives 0. The clamp sits before the hero name and the buttons are set up, so everything that follows renders a valid step. On a rotation the retained index is already in range, so the clamp changes nothing.

The counter needs no clamp. checkForAd only tests it modulo VIDEO_AD_INTERVAL and resets it to 0 when it fires. In the rate branch the counter keeps climbing, so a restored value above the interval, for example 7, is a legitimate state. The boolean needs no validation either.

With the new lines, the same example comes back on index 4 with the grid on and the counter at 7. A forward press moves to index 5. That is the last step, not count - 2, so the rate dialog is not involved. The counter becomes 8, and 8 % 5 is not 0, so no ad is requested. That is the same outcome the user would have had without the process restore. A second example: index 3 with the counter at 4. A forward press lands on index 4, which is count - 2, so the rate dialog is offered and the ad check is skipped with the counter at 5. This matches uninterrupted behaviour too, because the rate branch depends only on the restored index.

The rate dialog itself is not part of this state. It is not cancelable and is rebuilt only by a move, so after a restore it does not reappear until the second-to-last step is reached again. That matches what already happens on rotation, and I leave it alone. One thing still has to be checked outside this class. DrawingActivity builds the fragment with newInstance(drawing), and it probably should only do so when it has no saved state of its own. Otherwise a fresh fragment without a bundle might be added on top of the restored one. That concerns the activity, not the state this fragment owns.

Two comments need adjusting so they stay accurate. The class header says the Drawing is read in onViewCreated, and it should now also say that the step, counter and grid choice survive process recreation. The onActivityCreated comment should say that retaining covers configuration changes only, and that process death is handled through the saved bundle. No public name changes: newInstance keeps its signature, and the two public interval constants and switch methods are untouched.

A test should pin down the restore path without rotation. Create the fragment, move forward four times from index 0 with the grid toggled on, then call onSaveInstanceState into a bundle. Then build a new fragment from the same arguments and pass that bundle to onCreate. The new fragment should show index 4, with the grid drawable and both buttons visible. A following forward press should request an ad, because the counter goes from 4 to 5 on that move, and the last step it lands on is not count - 2. A second case should feed a bundle holding an index past the end and check that the last step is shown, not a missing asset.

@@ -6,6 +6,8 @@
  * requested each time that counter is a multiple of VIDEO_AD_INTERVAL. When a move lands on the
  * second-to-last step, a one-time rate dialog is offered instead. The Drawing arrives through
  * newInstance arguments and is read in onViewCreated, which must run before either switch method.
+ * The current step, the move counter and the grid choice are written to the saved instance state
+ * and read back in onCreate, so they also survive the process being recreated, not only rotation.
  */
 package com.rentavio.howtodraw_ninjaturtles.ui.fragment;
 
@@ -50,6 +52,14 @@
      * showRateUsDialog returns without showing anything.
      */
     private static final String PREF_USER_RATED = "DrawingFragment.UserRated";
+    /**
+     * Saved-state keys for currentInstructionNumber, screensCounterForAds and cellsInBackground.
+     * They are written in onSaveInstanceState and read in onCreate only when the fragment is
+     * created again from a bundle.
+     */
+    private static final String STATE_INSTRUCTION_NUMBER = "DrawingFragment.InstructionNumber";
+    private static final String STATE_ADS_COUNTER = "DrawingFragment.AdsCounter";
+    private static final String STATE_CELLS_IN_BACKGROUND = "DrawingFragment.CellsInBackground";
     public static final int VIDEO_AD_INTERVAL = 5;
     public static final int RATE_US_INTERVAL = 4;
     MoPubView moPubView;
@@ -84,6 +94,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A retained instance is not created again on rotation, so a bundle here means a new
+            // object after the process was recreated; its fields still hold their initial values.
+            currentInstructionNumber = savedInstanceState.getInt(STATE_INSTRUCTION_NUMBER, currentInstructionNumber);
+            screensCounterForAds = savedInstanceState.getInt(STATE_ADS_COUNTER, screensCounterForAds);
+            cellsInBackground = savedInstanceState.getBoolean(STATE_CELLS_IN_BACKGROUND, cellsInBackground);
+        }
     }
 
     @Override
@@ -92,7 +109,8 @@
 
         // Keeps this instance across configuration changes, so the current step and ad counter
         // survive rotation; the views are rebuilt, and onViewCreated shows the retained step
-        // again.
+        // again. Retaining does not outlive the process; that case is covered by
+        // onSaveInstanceState and the restore in onCreate.
         setRetainInstance(true);
     }
 
@@ -103,6 +121,8 @@
         // Read here rather than in onCreate; updateInstruction and both switch methods depend on
         // it.
         drawing = getArguments().getParcelable(ARG_DRAWING);
+        // A restored step must still name an existing asset, so keep it inside 0 to count - 1.
+        currentInstructionNumber = Math.max(0, Math.min(currentInstructionNumber, drawing.getCount() - 1));
         TextView heroName = (TextView) view.findViewById(R.id.hero_name_tv);
         heroName.setText(AppData.getName(getActivity(), drawing.getId()));
 
@@ -329,6 +349,19 @@
     }
 
     /**
+     * Retaining the instance only covers configuration changes. When the process is killed in the
+     * background the fragment comes back as a new object, so the step, the move counter and the
+     * grid choice are stored here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTRUCTION_NUMBER, currentInstructionNumber);
+        outState.putInt(STATE_ADS_COUNTER, screensCounterForAds);
+        outState.putBoolean(STATE_CELLS_IN_BACKGROUND, cellsInBackground);
+    }
+
+    /**
      * Destroys the banner with the view; the next onViewCreated finds and sets up a new one.
      */
     @Override
